A country that appears in several zones is always tied to the last of those zones, even when that zone has no detail record and an earlier one does. Looking up such a country then leads to a zone with nothing to show. The country should lead to a zone that has details whenever one covers it. Countries without such a choice should resolve as they do today.

The last step walks every zone in order and writes each of its countries into the linked map with a plain put, so a later zone always overwrites an earlier one. The details map built just before covers only some zones: as the header says, a detail record exists for each summarised zone, and a zone is summarised only when it has offers and a matching banner. The country step never consults that map, so its answers can point at a zone id for which no details exist.

Take FR listed in zone A and then in zone B, where A has a detail record and B has none. The present loop puts FR to A, then replaces it with B, and the details map has no entry for B. Whoever follows the country to its zone probably ends up with an empty result, although A covers the country and has something to offer. With the new condition, B is not written over A, because B has no details and the zone already stored does, so FR stays on A.

The simplest alternative is to skip zones without details altogether. I don't want that, because a country covered only by such zones would vanish from the map, and a missing key is a different signal from a zone that currently has nothing. Stopping at the first zone with details is also wrong: where both A and B have details, today's answer is B, and nothing about the problem justifies changing that. So I keep the rule that the last zone wins and only refuse one kind of overwrite, namely a zone without details replacing one that has them. If the country has no zone yet, or the stored zone lacks details too, the write goes ahead as before.

Key order stays the same as well. The first zone that lists a country always writes it, since nothing is stored at that point, and a LinkedHashMap keeps a key's position when its value is replaced later. The set of countries is therefore unchanged too, and only the zone id of an affected country differs. The combiner is called directly with its six inputs and the result is cast to Catalog, and that call needs no adjustment. The comment above the loop states the old rule and has to be rewritten, and the header's short mention of the map should carry the preference too.

A test should pin down four cases for a country shared by A and then B. With details only for A it gives A, which is the case that fails now. With details only for B, for both, or for neither, it gives B. It is also worth checking that a country found only in a zone without details still appears, and that the keys keep the order of first appearance.

@@ -3,8 +3,9 @@
  * from the active and pending lists and stored on the shared CatalogServiceImpl. They then feed
  * five outputs: a summary for each zone that has offers and a matching banner, those summaries
  * ordered by the TopZones ranking, deal cards built from the featured deals, a detail record for
- * each summarised zone, and a country-to-zone map. invoke copies its six arguments into a fresh
- * instance that shares the same CatalogServiceImpl and evaluates it at once.
+ * each summarised zone, and a country-to-zone map that prefers zones with a detail record. invoke
+ * copies its six arguments into a fresh instance that shares the same CatalogServiceImpl and
+ * evaluates it at once.
  */
 package ie.valrara.gomoworld.data.service;
 
@@ -270,12 +271,20 @@
         final Map map = in.i0_2.K0(list10);
         this.catalogService.getClass();
         final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        // A country listed in several zones maps to the last of them in zone order; for example,
-        // FR in zones A then B maps to B. The key keeps the position where it first appeared.
+        // A country listed in several zones maps to the last of them that has an entry in the
+        // details map, or simply to the last of them when none has. For example, FR in zones A
+        // then B maps to B, unless A has details and B has not, in which case it maps to A. The
+        // key keeps the position where it first appeared.
         for (final Zone zone5 : (List<Zone>)list) {
+            final boolean hasDetails = map.containsKey(zone5.id);
             final Iterator<String> iterator11 = zone5.countries.iterator();
             while (iterator11.hasNext()) {
-                linkedHashMap.put((String)iterator11.next(), zone5.id);
+                final String country = iterator11.next();
+                final String currentZoneId = (String)linkedHashMap.get(country);
+                // A zone without details never replaces one that has them.
+                if (hasDetails || currentZoneId == null || !map.containsKey(currentZoneId)) {
+                    linkedHashMap.put(country, zone5.id);
+                }
             }
         }
         // The arguments are the deal cards, the ordered summaries, the summary count, details by
